When the app or the activity fails to start in NotificationSettingsTest, the clean-up trips over the controller that was never set and leaves Koin running. The next test then starts on a used container and fails for a reason that is not its own. Koin should always be stopped after a test, whichever earlier step went wrong, and a failed start should report only its own error.

tearDown does three things in a row: it cancels the alarms through the LocalNotificationScheduler from Koin, it calls controller.pause().stop().destroy(), and it calls stopKoin(). Nothing protects a later step from an earlier one. controller is a lateinit property that openNotificationSettings sets, so if that function fails before the assignment, reading controller throws UninitializedPropertyAccessException and stopKoin() is never reached. The comment above stopKoin() says that the next test relies on an empty container, and this path breaks exactly that promise. The first line already allows for a Koin that never started, through getOrNull, but nothing allows for an activity that never started.

Take a test where Koin comes up and the activity then throws during its setup. Under the present lines the alarms are cancelled, controller throws because it is unset, and Koin stays up. The failed test carries a second, misleading exception, and the next start probably fails because Koin is already running. Under the new lines the isInitialized check is false, the controller step is skipped, stopKoin() runs, and tearDown adds no error of its own. In a second case, get<LocalNotificationScheduler>() or cancelAll() throws after a normal start. Today both the activity and Koin are left behind; with the new lines the activity is still destroyed, Koin is still stopped, and the scheduler's exception still comes out of tearDown.

I considered calling stopKoin() first, which would make it certain to run, but the scheduler has to come from a live Koin, and the activity's screens may still need it while they are being destroyed. The order therefore has to stay, and nested try/finally blocks keep it while making each step independent of the one before. The isInitialized check alone would cover only the failed start and not an exception from the cancellation or from destroy(). The finally blocks alone would free Koin but would still report the unset controller as an extra failure. I want both.

I do not catch anything, because swallowing a clean-up error would hide a real fault in the scheduler or in the activity's teardown. One limit remains: if two steps throw, the later exception replaces the earlier one, which I accept because Koin is stopped anyway. An activity whose setup fails halfway is not destroyed either, since controller is unset at that point. Driving such an activity through pause() and stop() would probably throw as well, so I leave it alone.

After a test that starts normally, the same calls run in the same order, so both existing tests keep every check they have. The comments need to follow: the one on tearDown should say that each step runs regardless of the one before, and the one on the properties should say that controller can be unset. A deliberate failure in the activity's setup, followed by an ordinary test, would be the way to confirm the behaviour by hand.

@@ -57,14 +57,26 @@
      * Cancels the alarms while Koin is still up, because the scheduler comes from Koin. getOrNull
      * makes this a no-op when Koin never started. The TestObserver's zero-wait await turns true
      * once cancelAll completes, and idleUntil lets the looper get there.
+     *
+     * Each step runs even when the one before it throws, so that a test that fails early, or a
+     * clean-up step that fails, cannot leave Koin running for the next test.
      */
     @After
     fun tearDown() {
-        // The scheduler works on the main looper: its alarms are cancelled as the looper runs.
-        GlobalContext.getOrNull()?.get<LocalNotificationScheduler>()?.cancelAll()?.test()?.let { cancel -> idleUntil { cancel.await(0, TimeUnit.MILLISECONDS) } }
-        controller.pause().stop().destroy()
-        // Stops Koin last, so the next test can start the app again on an empty container.
-        stopKoin()
+        try {
+            // The scheduler works on the main looper: its alarms are cancelled as the looper runs.
+            GlobalContext.getOrNull()?.get<LocalNotificationScheduler>()?.cancelAll()?.test()?.let { cancel -> idleUntil { cancel.await(0, TimeUnit.MILLISECONDS) } }
+        } finally {
+            try {
+                // Unset when the app or the activity failed to start: there is nothing to close then.
+                if (::controller.isInitialized) {
+                    controller.pause().stop().destroy()
+                }
+            } finally {
+                // Stops Koin last, so the next test can start the app again on an empty container.
+                stopKoin()
+            }
+        }
     }
 
     @Test
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Set by openNotificationSettings and used by the tests and by tearDown.
+     * Set by openNotificationSettings and used by the tests and by tearDown. The controller stays
+     * unset when the app or the activity fails to start, so tearDown checks it before using it.
      */
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var host: NavHostFragment
